The forward and reverse index scans are public and accept any list, but called directly they fetch every element by position. On a linked list each fetch walks the chain again, so a search that should take one pass becomes quadratic, which is exactly what the file's header says these searches avoid. Only callers who come in through `indexOfList` and `lastIndexOfList` are protected today. A direct call to `indexOfForward` or `lastIndexOfReverse` should pass over a linked list at most once too. Every search should still return the same index, or -1, for ordinary elements.

The header promises that searches use indexed access for `RandomAccess` lists and iterator traversal otherwise, so that linked lists are not walked once per `get` call. That promise is kept in `indexOfList` and `lastIndexOfList`, which test the list and only hand random-access lists to `indexOfForward` and `lastIndexOfReverse`. The two scans make no such test. Both are public, take a plain `List<?>`, and go straight into a loop over `list.get(i)`. A caller who picks one of them by name with a `LinkedList` gets the very cost the header rules out.

The cause is that the decision sits one level too high. The knowledge that indexed access only suits some lists belongs to the code that does the indexed access, yet it is held by the callers of that code. Nothing in the signatures warns about it either: `indexOfForward` and `indexOfList` have the same parameters, and neither scan carries any documentation saying that it expects a random-access list.

I move the decision down into the scans. Each one first checks for a list that is not `RandomAccess` and walks it with a `ListIterator`; otherwise it falls through to its existing indexed loop. `indexOfList` and `lastIndexOfList` then have nothing left to decide and simply delegate. Having the scans call back up to the `List` methods would be shorter, but the pairs would then call each other in both directions, safe only because the two type tests happen to be opposite. Copying the iterator loop into the scans while leaving it above as well would mean two versions to keep in step. Making the scans private is not open to me, since other code may call them.

Take a `LinkedList` holding "a", "b", null, "c" and search it for null. Today `indexOfForward` calls `get(0)`, `get(1)` and `get(2)`, each starting again from an end of the chain, and returns 2. With the check in place it calls `next()` three times, the cursor stands at 3, and `previousIndex()` gives 2. In reverse, the present loop fetches index 3 and then index 2 and returns 2; the iterator starts at 4, steps back twice, and `nextIndex()` is 2 as well. The answers match and only the work differs.

The difference matters with length. For a `LinkedList` of 10,000 elements with no null in it, a direct search for null makes 10,000 `get` calls. As `LinkedList` walks from the nearer end, that averages about 2,500 steps per call, so roughly 25 million in all. Walked by iterator, the same search is 10,000 calls to `next()`.

One detail needs care: the comparison. The iterator loops use `EqualityUtils.equal(o, ...)`, while the indexed code matches null with `==` and otherwise uses `o.equals`. I keep the iterator loops on `EqualityUtils.equal`, so `indexOfList` and `lastIndexOfList` compare just as they do now for both kinds of list. A direct scan of a linked list does switch to that helper. It is probably the usual null-safe equality, so only an element whose `equals` denies being equal to itself could give another answer, and then it would agree with `indexOfList`.

The remaining edges hold up. An empty linked list has no next or previous element, so both scans return -1. A null list still fails with a `NullPointerException`, because the type test is false for null and `listIterator` is then called on it. A linked list changed structurally during a direct scan may now raise `ConcurrentModificationException`, as it already can through `indexOfList`. The header sentence about dispatching goes stale, and the note on null matching now describes only the indexed path, so both are reworded.

Tests should call the two scans directly with an `ArrayList` and a `LinkedList` of the same contents, covering duplicates, null, a missing value and an empty list, and expect equal results from the matching `List` methods. To pin the cost itself, a non-`RandomAccess` list whose `get` throws is enough: all four searches should succeed on it.

@@ -1,8 +1,8 @@
 /*
  * List helpers for creating ArrayLists and for equality and index searches. The searches pick
  * indexed access for RandomAccess lists and iterator traversal otherwise, so linked lists are not
- * walked once per get call. The public search methods dispatch to the indexOfForward and
- * lastIndexOfReverse scans for random-access lists.
+ * walked once per get call. That choice is made inside the indexOfForward and lastIndexOfReverse
+ * scans, so it holds whether they are called directly or through indexOfList and lastIndexOfList.
  */
 package unnamed;
 
@@ -65,9 +65,15 @@
     }
 
     public static int indexOfList(List<?> list, @NullableDecl Object o) {
-        if (list instanceof RandomAccess) {
-            return indexOfForward(list, o);
-        } else {
+        return indexOfForward(list, o);
+    }
+
+    /**
+     * Returns the index of the first element equal to o, or -1 if the list is empty or has no
+     * match. Lists that are not RandomAccess are walked once with an iterator, never by index.
+     */
+    public static int indexOfForward(List<?> list, @NullableDecl Object o) {
+        if (!(list instanceof RandomAccess)) {
             ListIterator<?> it = list.listIterator();
             while (it.hasNext()) {
                 if (EqualityUtils.equal(o, it.next())) {
@@ -79,12 +85,9 @@
             }
             return -1;
         }
-    }
 
-    public static int indexOfForward(List<?> list, @NullableDecl Object o) {
         int size = list.size();
-        // Null is matched with == so o.equals is never invoked on null; an empty list or no match
-        // returns -1.
+        // The indexed scan matches null with == so o.equals is never invoked on null.
         if (o == null) {
             for (int i = 0; i < size; i++) {
                 if (list.get(i) == null) {
@@ -102,9 +105,15 @@
     }
 
     public static int lastIndexOfList(List<?> list, @NullableDecl Object o) {
-        if (list instanceof RandomAccess) {
-            return lastIndexOfReverse(list, o);
-        } else {
+        return lastIndexOfReverse(list, o);
+    }
+
+    /**
+     * Returns the index of the last element equal to o, or -1 if the list is empty or has no
+     * match. Lists that are not RandomAccess are walked backwards with an iterator, never by index.
+     */
+    public static int lastIndexOfReverse(List<?> list, @NullableDecl Object o) {
+        if (!(list instanceof RandomAccess)) {
             // The iterator starts after the last element. Once previous() returns a match,
             // nextIndex() is that element's index, so in a three-element list a match at the end
             // yields 2.
@@ -116,9 +125,7 @@
             }
             return -1;
         }
-    }
 
-    public static int lastIndexOfReverse(List<?> list, @NullableDecl Object o) {
         if (o == null) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i) == null) {
